The crop gallery can only grow or lose one image at a time. When the set of cropped files on disk changes, for example after returning to the screen, there is no way to refresh the gallery without adding duplicates. It should be possible to swap the whole image list while keeping the "new crop" cell.

Today the adapter's image list changes in only two ways. `addImages` appends paths after the ones already shown, and `removeImage` drops the first matching path. The activity fills the gallery by passing every cropped file path to `addImages`. If it did that a second time to pick up files made elsewhere, every existing path would appear twice. Nothing empties the list, so the adapter only suits a gallery that is loaded once.

I want a public `setImages(List<String>)` that clears `images`, copies in the given paths, and tells the RecyclerView what happened. I considered a plain `clear()` that callers follow with `addImages`. That splits one logical refresh into two notifications, and it leaves the caller to remember the pair. I also considered `notifyDataSetChanged`. It is simpler, but it throws away item animations and makes the "new crop" cell rebind for no reason. Because position 0 never changes, the old images occupy exactly positions 1 to the old size. So I report that range as removed from position 1, then the new paths as inserted from position 1. This keeps the same index-plus-one offset that `addImages` and `removeImage` use.

Edge cases. With an empty old list, the removal covers zero items and is harmless. With an empty new list, only the "new crop" cell remains, which matches `getItemCount` returning `images.size() + 1`. `addAll` copies the caller's list, so later changes to it do not leak into the adapter. The header comment says image cells come only from paths that `addImages` appended, and names the methods that account for the offset. I have to update it to include the new method. A test should check that after `setImages` the item count is the new size plus one. It should also check that position 1 binds the first new path.

Example: the gallery shows a, b, c, so the count is 4. Calling `addImages([a, b, c, d])` now gives a count of 8 with duplicates. Calling `setImages([a, b, c, d])` instead reports positions 1 to 3 removed and then 1 to 4 inserted, for a count of 5.

@@ -1,9 +1,9 @@
 /*
  * Shows the crop gallery as a RecyclerView: the leading "new crop" cell, then one image cell per
- * path that addImages appended. The images list is the only data, and each adapter position is its
- * index plus one, which onBindViewHolder, addImages and removeImage all account for. Taps and long
- * presses reach the Listener as paths, and the cell's layout is chosen by getItemViewType from the
- * position alone.
+ * path that addImages appended or setImages put in place. The images list is the only data, and
+ * each adapter position is its index plus one, which onBindViewHolder, addImages, setImages and
+ * removeImage all account for. Taps and long presses reach the Listener as paths, and the cell's
+ * layout is chosen by getItemViewType from the position alone.
  */
 package com.talrira.trktema.cropimage;
 
@@ -116,6 +116,19 @@
         notifyItemRangeInserted(oldCount, imagePaths.size());
     }
 
+    /**
+     * Replaces every image shown with the given paths, in their order; the "new crop" cell stays.
+     */
+    public void setImages(List<String> imagePaths) {
+        // The old images sit at positions 1 to oldSize, and the new ones take positions from 1 on,
+        // so position 0 is never touched.
+        int oldSize = images.size();
+        images.clear();
+        images.addAll(imagePaths);
+        notifyItemRangeRemoved(1, oldSize);
+        notifyItemRangeInserted(1, imagePaths.size());
+    }
+
     public void removeImage(String imagePath) {
         // indexOf finds the first equal path, so with duplicate paths only the first is removed;
         // an unknown path changes nothing.
